The static level helpers in Logger repeat the same two statements sixteen times, and logChunked and logChunkedDebug are copies of each other that differ only in the threshold they compare against. Changing how the global level is consulted, or how long messages are cut down, means finding every copy and keeping them in step. Each rule should live in one place, with every public method keeping its name, signature and result. The only difference a caller may notice is that the chunking methods no longer use more stack as the message gets longer.

There are two kinds of repetition here. The first is in the static helpers: logInfo, logInfoDefault, logInfoPlain and the rest each call Logger.currentLogLevel() and then read the value of INFO or DEBUG. Nine of them use INFO and seven use DEBUG, so sixteen bodies express only two ideas. Nothing in any of them depends on the helper's own name.

The second is in the chunking pair. logChunked checks that the global level is above INFO's value and that the message is longer than 4000 characters, then calls itself with msg.substring(4000). logChunkedDebug does exactly the same with DEBUG. The number 4000 therefore appears four times in code, and the two occurrences within a method have to agree: if the bound and the cut drifted apart, characters would be dropped by a different step than the one being tested for.

For the static helpers I want two private methods, readInfoThreshold and readDebugThreshold, each holding the pair of reads once. Every public helper then becomes a single call whose name says which threshold it consults. The order inside stays as it is now, the global level first and the constant second, so each public call still makes one call to currentLogLevel() and one to intValue().

An obvious alternative is to let logInfo and logDebug serve as the shared bodies and have the other helpers call them. That saves two methods, but it ties fourteen public names to two others: anyone who later gives logInfo behaviour of its own would silently change logInfoAction and logInfoSignal as well. Private methods keep the public names independent of each other. A single method with a threshold parameter would also work, but every call would then have to spell out the constant again, which is most of what I am trying to get rid of.

logInfoInstance sits right after the first run of static helpers and looks similar, but it calls getLogLevel() rather than the global read. Folding it into readInfoThreshold would quietly switch it from the instance's own level to the global one. The same goes for the getLogLevel() body just before logDebugLogout. I leave both alone, because they follow a different rule and only share a shape.

For the chunking pair I want one private static method, stripChunks, that takes the message and the threshold as an int. The recursion is a plain tail call with nothing done afterwards, so a while loop says the same thing more directly. TAG is only handed from one call to the next and never used for anything else, so stripChunks does not need it. Both public methods keep it in their signatures, since callers pass it.

Take a 9000-character message while the global level is above INFO's value. Today logChunked runs with 9000 characters, calls itself with 5000, then with 1000, and stops there because 1000 is not greater than 4000. That is three reads of the global level and two substrings. In the loop, the condition is tested at 9000, 5000 and 1000, again with three reads and two substrings. The message ends at the same length, but inside one frame of stripChunks rather than three nested calls of logChunked.

The boundary matters, so I keep the comparison strict. A message of exactly 4000 characters is not cut at all, now or afterwards. One of 4001 characters is cut once and leaves a single character. With the length held in CHUNK_LENGTH, the bound and the cut use the same number by construction.

The order of the two conditions has to survive as well. The level comparison comes first, so a null message is harmless while the global level is at or below the threshold, and throws a NullPointerException at msg.length() once the level is above it. Putting the length check first would turn the harmless case into a failure. The level is also read again at each step today, so if another thread lowers it partway through, the stripping ends early. Keeping currentLogLevel() inside the loop condition preserves that, whereas reading it once before the loop would not. The threshold is evaluated once per public call, which should be safe because it is the value of a fixed constant.

The one visible difference is stack depth. A message of 4,000,000 characters currently leads to 999 nested calls, each holding its own shortened string until the innermost one returns. With the loop the depth is constant, and each earlier string can be collected as soon as the next replaces it. A long enough message could in principle exhaust the stack today, and afterwards it cannot. I see that as a benefit of the simpler form rather than a change in what the methods mean.

The type itself has to stay as it is: the configuration factory takes a Provider of Logger, and the HTTP response body class holds a Logger obtained from HttpLogging.LOGGER. Both depend on the class name only, and I leave that and all public signatures untouched. Three comments do need care. The header says the chunking methods call themselves on the remaining text, the note in logChunked talks about recursion depth, and the note in logChunkedDebug says it recurses. None of them would be true of a loop, so the header should describe the shared loop, the note in logChunkedDebug should stop mentioning recursion, and the 9000-character example belongs with stripChunks.

None of these methods returns anything, so tests have to watch the reads of the level or the absence of exceptions. If the static getDebugLevel() can be stubbed in the test setup, which still has to be checked, I would pin the number of reads: three for 9000 characters with the level above INFO, one for 4000 characters, and one for any length when the level equals the threshold. A null message at a low level should return quietly, and at a high level should throw. A message of several million characters passing through logChunkedDebug with the level above DEBUG's value would cover the constant stack depth.

@@ -1,14 +1,16 @@
 /*
  * Keeps an instance log level, but the chunking methods and most static helpers consult
  * CleverTap's global debug level instead. The chunking methods compare that level with the INFO or
- * DEBUG threshold. For messages over 4000 characters they call themselves on the text after the
- * first 4000. Each helper only reads a level and a threshold constant.
+ * DEBUG threshold. For messages over 4000 characters they share a loop that drops 4000 characters
+ * at a time. Each helper only reads a level and a threshold constant.
  */
 package o;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
 public final class Logger {
+
+    private static final int CHUNK_LENGTH = 4000;
 
     /**
      * Read only through getLogLevel, which only logInfoInstance and logInfoWebView call.
@@ -21,19 +23,22 @@
 
     public void logChunked(String TAG, String msg) {
 
-        // Recursion depth follows the length: a 9000-character message leads to calls with 5000
-        // and then 1000 characters, where it stops.
-        if (currentLogLevel() > CleverTapAPI.LogLevel.INFO.intValue() && msg.length() > 4000) {
-            logChunked(TAG, msg.substring(4000));
-        }
+        stripChunks(msg, CleverTapAPI.LogLevel.INFO.intValue());
     }
 
     public void logChunkedDebug(String TAG, String msg) {
 
-        // Same stripping as logChunked, but it recurses only while the global level exceeds
-        // DEBUG's value.
-        if (currentLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue() && msg.length() > 4000) {
-            logChunkedDebug(TAG, msg.substring(4000));
+        // Same stripping as logChunked, but only while the global level exceeds DEBUG's value.
+        stripChunks(msg, CleverTapAPI.LogLevel.DEBUG.intValue());
+    }
+
+    /**
+     * Drops CHUNK_LENGTH characters at a time while the global level, read again on every pass,
+     * exceeds threshold. A 9000-character message shrinks to 5000 and then 1000, where it stops.
+     */
+    private static void stripChunks(String msg, int threshold) {
+        while (currentLogLevel() > threshold && msg.length() > CHUNK_LENGTH) {
+            msg = msg.substring(CHUNK_LENGTH);
         }
     }
 
@@ -48,58 +53,57 @@
         return CleverTapAPI.getDebugLevel();
     }
 
+    /** Shared body of the static helpers that consult the global level and INFO's value. */
+    private static void readInfoThreshold() {
+        currentLogLevel();
+        CleverTapAPI.LogLevel.INFO.intValue();
+    }
+
+    /** Shared body of the static helpers that consult the global level and DEBUG's value. */
+    private static void readDebugThreshold() {
+        currentLogLevel();
+        CleverTapAPI.LogLevel.DEBUG.intValue();
+    }
+
     // public helpers
     public static void logInfo(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoDefault(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoPlain(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoAction(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoValue(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoMarker(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoSignal(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logDebugCheck(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logDebug(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logDebugEvent(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logDebugDetail(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logInfoDetail(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public static void logInfoInvoke(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.INFO.intValue();
+        readInfoThreshold();
     }
     public void logInfoInstance(){
         getLogLevel();
@@ -110,16 +114,13 @@
         CleverTapAPI.LogLevel.INFO.intValue();
     }
     public static void logDebugLogout(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logDebugSignup(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
     public static void logDebugSettings(){
-        Logger.currentLogLevel();
-        CleverTapAPI.LogLevel.DEBUG.intValue();
+        readDebugThreshold();
     }
 
 }
